When the SMS verification screen is recreated, for instance after a configuration change or after the system reclaims the app in the background, it forgets that a code was already sent. It requests another one by itself, and the 60-second resend wait starts over. The user gets a second message they never asked for while the first code is still on its way. After a successful send, a recreated screen should not request a code on its own. It should carry on with the time left, or offer resending at once if the wait is over. A first opening stays as it is.

The screen treats every creation as a first visit. While the listeners are being set up, it posts a runnable to the main thread that calls requestSmsCode after 300 ms, and no condition guards that. The countdown is a CountDownTimer built in initView with a fixed 60000 ms, and it is started when a send succeeds. Neither step looks at savedInstanceState, although initView receives it as a parameter.

That is the cause of the trouble. Activity fields do not survive recreation, so the new instance has a timer that has never run and no memory of the earlier send. The automatic request then goes out again. The resend block exists to space messages out, yet recreating the screen walks straight past it without the user touching anything. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same place.

What has to survive is small: whether a code was sent successfully, and when resending opens again. One number can carry both. I keep a resendDeadline in the activity, where 0 means that nothing has been sent successfully yet and any positive value is the moment the block ends. A separate boolean next to a remaining time would work too, but then two values would have to be kept in agreement.

I store a deadline instead of the seconds left because time keeps passing while the activity is gone. If I saved 40 seconds and the user came back two minutes later, a stored remainder would still block them for 40 seconds. With a deadline, the subtraction at restore time gives the right answer however long the gap was. The clock is SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user changes the date, as the wall clock would.

Another candidate is to hold the timer or the deadline in LoginViewModel, which is already obtained in initView. That would cover a configuration change, but a view model does not outlive the process, so the background case would remain broken. It would also spread a detail of this one screen into a class that other login screens probably share. The saved instance state covers both cases and keeps the whole matter inside the activity.

The timer itself needs reshaping. A CountDownTimer takes its duration in the constructor, so the single instance built in initView can only ever run for the full 60000 ms. I move its construction into a method that takes the duration and starts the timer, used both for a fresh send and for a resumed wait. It cancels any earlier timer first, so two countdowns can never write to fourthText at the same time. The tick text and the enabled and activated states stay exactly what they are today.

What onFinish does now, namely showing the resend text, enabling fourthText and deactivating secondText, is also what a screen restored after the deadline needs. I give that its own small method and call it from both places. The restored screen then shows the same state as one whose countdown ran out in front of the user, and does not depend on whatever the layout happens to start with.

Take a send that succeeds when the elapsed clock reads 500000. The deadline becomes 560000. Suppose the screen is recreated at 520000. Under the present lines a new request goes out about 300 ms later, and if it succeeds the timer starts again from 60000. Under the new ones the remainder is 40000, no request is posted, and the first tick shows 40 or 39, depending on the few milliseconds before it fires, since the division drops the fraction.

Now suppose the same screen comes back at 600000. Today that again means an unrequested message and a full wait. With the deadline, the remainder is minus 40000, so no timer starts and resending is open immediately. I do not request a code automatically here either: one was already delivered or is on its way, and the user can ask for another with a single tap if it never arrived.

The case where nothing has succeeded yet must keep its present behaviour. If the first request fails, or the screen is recreated while it is still in flight, the deadline is still 0, and the new instance posts its delayed request as a first visit does. That is deliberate, because otherwise the user could land on a screen that never asked for a code at all. A recreation in that short window can therefore still lead to two messages, and I accept that rather than record a send whose outcome is unknown.

A resend in flight during recreation is slightly different. The deadline then belongs to the previous send and lies in the past, so the new instance simply offers resending. A value from before a device restart would be odd, since the elapsed clock starts again from zero: a saved 560000 read at 30000 would give 530000 ms. Activity state probably does not come back across a restart in this form, but capping the remainder at the normal interval costs one Math.min and ensures nobody waits longer than a fresh send would make them.

Some neighbouring code has to follow. Since the timer is now built only when a countdown starts, onDestroy can run without one, for example when the user leaves before the first send succeeds, so its cancel call needs a null check. The comment at the top of the file describes the countdown and should say what happens on recreation. One side effect concerns only builds with DebugFlags enabled: the automatic filling of the code follows a successful send, so it does not run again on a restored screen that makes no request.

For callers nothing changes. PhonePwdLoginActivity opens this screen through getStartIntent with a country and a phone, and that intent needs no new extra. A newly launched screen has no saved state, so the deadline is 0 and the first code is requested after 300 ms as before. The new key lives only in the activity's own instance state, so it cannot clash with the intent extras.

A test should recreate the activity after a successful send and check that no second request reaches the view model and that fourthText is disabled with less than the full wait showing. A second case should advance the clock beyond the deadline before recreating, and expect fourthText to be enabled with the resend text and still no request. A third should recreate after a failed send and expect the automatic request to go out. It is also worth destroying the screen before any send completes, to pin down the null timer in onDestroy.

@@ -3,8 +3,9 @@
  * The country and phone come from the launching intent. initListener shows a masked-phone hint and
  * asks for the first code 300 ms later. Typing a complete code enables the confirm control, which
  * checks the code through LoginViewModel. A 60-second countdown blocks resending after each
- * successful send. The view model's login-result stream is also observed, which covers login
- * outcomes and revoking a pending account cancellation.
+ * successful send. When the screen is recreated after such a send, the countdown carries on with
+ * the time left and no new code is requested automatically. The view model's login-result stream
+ * is also observed, which covers login outcomes and revoking a pending account cancellation.
  */
 package com.lorbevia.mango.ui.login.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,8 +46,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ForgetPwdActivity extends BaseActivity {
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final long RESEND_INTERVAL_MS = 60000;
+
   private ActivityForgetPwdBinding binding;
+  // Null until the first countdown starts.
   private CountDownTimer countDownTimer;
+  // The SystemClock.elapsedRealtime() value at which resending opens again. 0 means that no code
+  // has been sent successfully yet.
+  private long resendDeadline;
   private LoginViewModel viewModel;
   private Country country;
   private String phone;
@@ -70,24 +79,10 @@
     // hidden.
     loginErrorMsg = intent.getStringExtra("login_error_msg");
 
-    // Runs for 60 s with one tick per second. While it runs, resending is disabled and secondText
-    // is activated.
-    countDownTimer = new CountDownTimer(60000, 1000) {
-      @Override
-      public void onFinish() {
-        binding.fourthText.setText(R.string.verification_resend);
-        binding.fourthText.setEnabled(true);
-        binding.secondText.setActivated(false);
-      }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // Integer division drops the fraction, so 59400 ms left shows 59.
-        binding.fourthText.setText(getString(R.string.verification_resend_format, millisUntilFinished / 1000));
-        binding.fourthText.setEnabled(false);
-        binding.secondText.setActivated(true);
-      }
-    };
+    // A recreated screen takes over the deadline of the code that was sent before.
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
 
     viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
     viewModel.getLoginResult().observe(this, this::onLoginEvent);
@@ -172,14 +167,19 @@
       }
     });
 
-    // The first SMS request is posted to the main thread 300 ms after setup instead of running
-    // inline.
-    ThreadManager.getInstance().postToMainDelayed(new Runnable() {
-      @Override
-      public void run() {
-        requestSmsCode();
-      }
-    }, 300);
+    if (resendDeadline > 0) {
+      // A code already went out before the screen was recreated, so none is requested here.
+      resumeResendCountdown();
+    } else {
+      // The first SMS request is posted to the main thread 300 ms after setup instead of running
+      // inline.
+      ThreadManager.getInstance().postToMainDelayed(new Runnable() {
+        @Override
+        public void run() {
+          requestSmsCode();
+        }
+      }, 300);
+    }
 
     binding.imageView.setOnClickListener(this::onClick);
     binding.firstText.setOnClickListener(this::onClick);
@@ -256,7 +256,8 @@
       showLoadingThenDismissRes(R.string.sms_succeed, true);
       // The countdown starts only after a successful send, so a failed request leaves resend
       // enabled.
-      countDownTimer.start();
+      resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+      startResendCountdown(RESEND_INTERVAL_MS);
 
       // fill sms code
       if (DebugFlags.isEnabled()) {
@@ -341,11 +342,65 @@
     return intent;
   }
 
+  /**
+   * Blocks resending for the given time with one tick per second. While it runs, resending is
+   * disabled and secondText is activated. A CountDownTimer keeps the duration it was built with,
+   * so every start builds its own.
+   */
+  private void startResendCountdown(long durationMs) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(durationMs, 1000) {
+      @Override
+      public void onFinish() {
+        showResendReady();
+      }
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Integer division drops the fraction, so 59400 ms left shows 59.
+        binding.fourthText.setText(getString(R.string.verification_resend_format, millisUntilFinished / 1000));
+        binding.fourthText.setEnabled(false);
+        binding.secondText.setActivated(true);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Picks up the countdown of a code sent before the screen was recreated. When its time has run
+   * out, resending is open at once.
+   */
+  private void resumeResendCountdown() {
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // Never blocks for longer than a fresh send would, whatever the saved value is.
+      startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+    } else {
+      showResendReady();
+    }
+  }
+
+  private void showResendReady() {
+    binding.fourthText.setText(R.string.verification_resend);
+    binding.fourthText.setEnabled(true);
+    binding.secondText.setActivated(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling stops onTick and onFinish from writing to views after the activity is gone.
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   VerifyCodeView mSMSCodeEdt;
